A WidgetOwner holds a context, a scope and an epoch, but only the scope can be read, and comparing two owners gives a bare yes or no. Code that replaces one owner with another therefore cannot tell an owner that merely has a new epoch from one that belongs to a different context or scope. Let an owner report how it differs from the one held before it: not at all, in the epoch alone, or in context or scope. Having no previous owner should count as the last case. Equality must give the same answers as today.

The class carries three strings, and its header says that only scope has a getter. Anyone outside who wants to compare two owners has equals, which folds all three fields into one boolean, and getScope. Context and epoch are private, so a caller who learns that two owners are unequal has no proper way to find out which field is responsible.

That matters because the fields do not seem to play the same role. Context and scope read as the thing being owned, while the epoch reads as a marker that can move while the owned thing stays put; that is my inference from the names. What I know of the program fits it: AccountStore keeps a nullable, reassignable widgetOwner, and ObserveWidgetsBlock matches a source's contextId against owner.scope. Code that swaps one owner for another would probably want to treat a new epoch differently from a new scope.

Take an owner with context "home", scope "feed" and epoch "1". Compared with "home", "feed", "2", the present condition in equals finds the epochs unequal and returns false. Compared with "home", "news", "1", it finds the scopes unequal and also returns false. The two answers are identical although the situations are not. With the new method the first pair gives EPOCH and the second gives TARGET, while equals still answers false for both.

The obvious alternative is to add getters for context and epoch and let each caller do its own comparison. I decide against it because every caller would then have to know which fields identify the owned thing and in what order to check them, and that knowledge belongs with the fields. It would also expose two strings that nobody outside needs in order to answer this question. A pair of boolean methods would work too, but callers would have to combine them correctly, whereas an enum with three constants gives exactly one answer for each pair.

The order of the checks is the one real decision. If both the scope and the epoch differ, the result has to be TARGET, since reporting EPOCH would suggest that the same thing is still owned. So context and scope are compared first, and the epoch is looked at only once those agree. I also keep away from ordering epochs. They are plain strings here and nothing in these lines gives them a sequence, so the method says only that they differ, and its comment states that EPOCH does not tell which owner is newer.

A missing previous owner needs a defined answer, because the stored widgetOwner starts out as null. Treating null as TARGET means the first owner ever seen is handled like a change to a different one, which seems the safe reading: there is nothing to carry over. The caller can pass the stored value straight in without a branch of its own. A fourth constant for that case would only make most callers write the same handling twice, and anyone who does care can still test for null beforehand.

Once the comparison exists, equals should rest on it, otherwise the class would hold two lists of fields that have to agree. The present condition returns false if context, scope or epoch differs and true otherwise; asking whether the change is NONE checks the same three pairs, in the same order, through the same Objects2.areEqual. The value passed in has already been cast to a WidgetOwner at that point, so the results stay the same. hashCode needs nothing, as equality still depends on all three fields. The header comment gains a sentence about the new ability, and its remark about scope being the only getter remains true.

Tests should pin down each outcome: identical strings give NONE, a different epoch alone gives EPOCH, and a different context alone or a different scope alone gives TARGET. The cases most worth having are a scope and epoch that both differ, which must give TARGET, and a null previous owner, which must give TARGET without throwing. Next to those, equals should be checked to be true only for the pair that yields NONE.

@@ -1,5 +1,7 @@
 /*
  * Serializable value of three strings, context, scope and epoch, of which only scope has a getter.
+ * An owner can also tell how it differs from the one held before it: not at all, in the epoch alone,
+ * or in its context or scope.
  * Instances come from the serializer through the mask-checking constructor and leave through the
  * static writer, which emits the fields in descriptor order. Equality, hashing and toString cover
  * all three fields.
@@ -18,6 +20,16 @@
     private final String scope;
     public static final WidgetOwner$Companion Companion = new WidgetOwner$Companion();
 
+    /** How an owner differs from the one held before it, as told by changeSince. */
+    public enum Change {
+        /** Context, scope and epoch are all equal. */
+        NONE,
+        /** Context and scope are equal and only the epoch differs. */
+        EPOCH,
+        /** The context or the scope differs, or there was no owner before. */
+        TARGET
+    }
+
     // Built by the serializer; the bits in "seen" mark the fields that were read, and all three are required.
     public WidgetOwner(String context, String scope, int seen, String epoch) {
         // 7 is 1 | 2 | 4; with seen = 3 (epoch absent) 3 & 7 is 3, so throwMissingFields is called
@@ -35,6 +47,26 @@
         return this.scope;
     }
 
+    /**
+     * Tells how this owner differs from previous, the one held before it, or null if there was
+     * none. A different context or scope outranks a different epoch. Epochs are compared for
+     * equality alone, so EPOCH does not say which of the two owners is newer.
+     */
+    public final Change changeSince(WidgetOwner previous) {
+        if (previous == null || !hasSameTarget(previous)) {
+            return Change.TARGET;
+        }
+        if (!Objects2.areEqual(this.epoch, previous.epoch)) {
+            return Change.EPOCH;
+        }
+        return Change.NONE;
+    }
+
+    // Context and scope together name what is owned; the epoch is deliberately left out.
+    private boolean hasSameTarget(WidgetOwner other) {
+        return Objects2.areEqual(this.context, other.context) && Objects2.areEqual(this.scope, other.scope);
+    }
+
     public int hashCode() {
         // hashCode is called on all three fields directly, so none may be null here.
         int result = this.context.hashCode();
@@ -49,10 +81,8 @@
             return false;
         }
         WidgetOwner that = (WidgetOwner) other;
-        if (!Objects2.areEqual(this.context, that.context) || !Objects2.areEqual(this.scope, that.scope) || !Objects2.areEqual(this.epoch, that.epoch)) {
-            return false;
-        }
-        return true;
+        // changeSince looks at every field, so NONE means that all three are equal.
+        return changeSince(that) == Change.NONE;
     }
 
     public String toString() {
